The consultation time is chosen in two steps, a date picker and then a time picker, and the two steps repeat each other. Each one sets up its own ok and cancel buttons with the same labels and its own empty cancel handler. The date step also sets the time to nine o'clock, which never reaches the result, and takes the date apart into three numbers that the time step puts back together. Please tidy this so the common button setup exists once and the chosen date is handed over whole. Titles, labels, cancel behaviour and the resulting time must stay exactly as they are.

The two picker steps are nearly the same code written twice. Both pickers get the permanent title from set_time, a positive button labelled with ok, a negative button labelled with cancel, and a call to show(). The only real difference is what happens on ok: the date step goes on to showTimeDialog, and the time step writes into tv_time. Everything else is repeated, down to two anonymous listeners for cancel whose bodies are empty. A reader has to compare the two blocks to learn that they do not differ in any way that matters.

The date step carries a second awkwardness. After loading pickerDialog.getTime() into a calendar, it sets the hour to 9 and the minute, second and millisecond to zero. Then it reads only the year, month and day from that calendar. The comment above those four calls admits that the values do not reach the final result. They look like a rule that consultations default to nine o'clock, yet no such rule takes effect, so keeping them only misleads.

The handover between the steps is more roundabout than it needs to be. The date step splits its calendar into three ints, showTimeDialog takes them as year, month and day, and the ok handler of the time step sets them one by one into another calendar. Because Calendar.MONTH is zero-based, three lines of comment exist just to say that the bare int needs no adjustment. If the calendar itself is passed, the month never travels as a loose number, and that explanation has nothing left to explain.

I start with the buttons. One private method, showPicker, takes the picker and the listener for ok, sets both buttons and shows the dialog. The empty cancel listener then exists in one place. Each step keeps building its own picker and its own title, and passes in only the part that is particular to it. I put show() in the same method because both steps call it right after the buttons are set, and buttons belong on the dialog before it is shown.

The parameter type of showPicker is AlertDialog. The setButton calls with a DialogInterface button constant, a label and a click listener are the AlertDialog form, and both custom pickers probably extend the platform date and time pickers, which are alert dialogs themselves. That inheritance is the one thing to confirm by compiling. If either custom class overrides setButton or show, the override still runs, since the call goes to the same object.

I leave setPermanentTitle where it is. It is not an AlertDialog method, so moving it into the shared method would need a common type for the two custom pickers or a cast for each. One repeated title line per step is cheaper than either. For a similar reason I keep a real, empty listener for cancel and do not pass null: AlertDialog has another three-argument setButton that takes a Message, so a bare null would be ambiguous, and a cast null reads worse than an empty handler.

For the handover, showTimeDialog now takes a final Calendar named date. The time step still begins with the time picker's own value and lays the year, month and day over it. I considered turning that round, starting from the chosen date and copying the hour and minute in. That would change where the seconds and milliseconds come from, and whether those show up in the text depends on how TimeUtils formats it. Keeping the direction means the resulting millisecond value is built from the same parts as today.

Take 15 March 2024 as the date and 14:30 as the time. Under the present lines the date calendar is moved to 09:00 on 15 March, showTimeDialog receives 2024, 2 and 15, and the ok handler puts those onto the picker's 14:30, giving 14:30 on 15 March 2024. Under the new lines the date calendar keeps whatever time of day pickerDialog.getTime() gives, but only its year, month and day are read, again 2024, 2 and 15. The outcome is the same 14:30 on the same day.

The case that deserves more care is a short month. Suppose the time picker's value falls on 31 January and the chosen date is 29 February 2024. Today the three separate set calls run with no read between them, so the calendar never resolves 31 February into March. The three-argument Calendar.set stores the same three fields together before anything is computed, so it also lands on 29 February. It would be a mistake to write this as several steps with a get on the target calendar in between.

Lifetime is not a concern for the shared calendar. The date step creates it inside its click handler and hands it over as its last action, so nothing else changes it while the time picker is open. The time step only reads from it. If the user cancels the second picker, the handler that sets tv_time never runs, which is how it works now, so an earlier choice stays in the field.

Nothing outside this screen has to follow. showTimeDialog is private, and its one argument list changes together with its caller. The screen is started with an Intent that names the activity class, and the picker steps play no part in that.

A test should pin the result and not the structure. It can choose a date, confirm, choose a time, confirm, and compare the text of tv_time with TimeUtils applied to the expected moment, once for an ordinary day and once for 29 February with the clock on a 31st. Another should cancel the time picker after a first successful choice and check that tv_time is unchanged. It is also worth asserting that both dialogs carry the ok and cancel labels, since those now come from a single place.

@@ -10,6 +10,7 @@
 package com.garrivik.medicalcircle.ys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -158,42 +159,22 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		pickerDialog.setPermanentTitle(getString(R.string.set_time));
-		pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showPicker(pickerDialog,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar calendar = Calendar.getInstance(Locale
 								.getDefault());
 						calendar.setTimeInMillis(pickerDialog.getTime());
-						// These hour and time fields are normalised, but only the year, month and
-						// day are passed on, so they do not reach the final value.
-						calendar.set(Calendar.HOUR_OF_DAY, 9);
-						calendar.set(Calendar.MINUTE, 00);
-						calendar.set(Calendar.SECOND, 00);
-						calendar.set(Calendar.MILLISECOND, 00);
-						// Calendar.MONTH is zero-based, so index 2 means the third month;
-						// showTimeDialog sets the same index back unchanged, so no adjustment is
-						// needed.
-						showTimeDialog(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
+						// Only the year, month and day are read from this calendar later; its time
+						// of day is ignored.
+						showTimeDialog(calendar);
 					}
 				});
-		pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-
-		pickerDialog.show();
-	}
-
-	private void showTimeDialog(final int year, final int month,
-			final int day) {
+	}
+
+	private void showTimeDialog(final Calendar date) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -208,8 +189,8 @@
 						.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
 				true);
 		timePickerDialog.setPermanentTitle(getString(R.string.set_time));
-		timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showPicker(timePickerDialog,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -219,16 +200,26 @@
 						// that day.
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(timePickerDialog.getTime());
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, month);
-						calendar.set(Calendar.DAY_OF_MONTH, day);
+						calendar.set(date.get(Calendar.YEAR),
+								date.get(Calendar.MONTH),
+								date.get(Calendar.DAY_OF_MONTH));
 						// Whatever text TimeUtils produces here is what dataToView later reads and
 						// sends to the server as the time.
 						tv_time.setText(TimeUtils.fromMilliseconds(calendar
 								.getTimeInMillis()));
 					}
 				});
-		timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	}
+
+	/**
+	 * Puts the ok and cancel buttons on a picker and shows it. Only ok does anything beyond
+	 * closing the picker; cancel leaves tv_time as it was.
+	 */
+	private void showPicker(AlertDialog picker,
+			DialogInterface.OnClickListener onConfirm) {
+		picker.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.ok), onConfirm);
+		picker.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -236,7 +227,7 @@
 					}
 				});
 
-		timePickerDialog.show();
+		picker.show();
 	}
 
 	/**
